formatx treats brackets and commas inside JSON string values as structure, so a value such as "x,y" comes out with a line break in it, and "]]" makes it throw. String contents should pass through formatx untouched, because a pretty-printer must not alter the data.

The loop in formatx looks at each character and switches on it directly, with nothing recording whether that character sits inside quotes. A comma in a string value is therefore handled like a separator and gets a newline plus indentation after it, and a closing bracket gets a newline before it and lowers level by 4. The first is corruption of the value. The second also spoils the indentation of everything that follows, and since offset grows by level + 1, a level below zero makes offset shrink although text was inserted.

Two inputs show it. For the bare string "x,y", quotes included, level is 0, so the present code puts a newline after the comma and splits the value. For "]]", the first bracket takes level to -4 and offset to -3; the second bracket is at index 2, so the insert position is -1 and StringBuilder throws StringIndexOutOfBoundsException. With string tracking both come back exactly as they went in, because no character between the quotes reaches the switch.

I keep an inQuotes flag in the loop, which is the approach the header comment already describes for format. Delegating to format would be shorter, but it adds a space after each colon and formatx does not, so callers would see different output for ordinary input. Skipping is safe for the offset arithmetic, since offset only has to change when something is inserted. Inside a string a backslash also consumes the next character, so an escaped quote does not end the string early; a backslash at the very end just lets the loop finish. The header comment says formatx has no string tracking, so it has to change too.

One visible consequence is that after an unterminated quote the rest of the text is copied without line breaks, which seems right for input whose structure is unknown. Surplus closing brackets outside strings still drive level negative; that is a separate matter I leave alone. Tests should pin a comma, each bracket kind and an escaped quote inside a string, plus a structural comma right after a closing quote, which must still break the line.

@@ -2,8 +2,8 @@
  * Pretty-prints JSON text by inserting newlines and space indentation around brackets and commas,
  * without parsing it. format tracks whether it is inside a string, so brackets, commas and colons
  * in string values are left alone, and adds a space after each colon. formatx inserts into a copy
- * by offset, with no string tracking and no colon spacing. Both build their indentation with
- * generateBlank.
+ * by offset; it leaves strings alone as well, but adds no colon spacing. Both build their
+ * indentation with generateBlank.
  */
 package com.zalrolor.gba.emulator.utils;
 
@@ -81,9 +81,19 @@
         StringBuilder sb = new StringBuilder(jsonStr);
         int level = 0;//定义JSON的缩进层级
         int offset = 0;//已添加换行及缩进的字符串长度
+        boolean inQuotes = false;//是否处于字符串内
 
         for (int index = 0; index < jsonStr.length(); index++) {
             char ch = jsonStr.charAt(index);
+            // Nothing is inserted inside a string, so offset stays valid while it is skipped.
+            if (inQuotes) {
+                if (ch == '\\') {
+                    index++; // The escaped character, such as \", cannot end the string.
+                } else if (ch == '"') {
+                    inQuotes = false;
+                }
+                continue;
+            }
             switch (ch) {
                 case '{':
                 case '[':
@@ -99,6 +109,9 @@
                     // "[1]", "\n" is inserted at 2 + 5 = 7, giving "[\n    1\n]".
                     sb.insert(index + offset, "\n" + generateBlank(level -= 4));
                     offset += level + 1;
+                    break;
+                case '"':
+                    inQuotes = true;
                     break;
                 case ',':
                     sb.insert(index + offset + 1, "\n" + generateBlank(level));
